Double-clicking an indexed search match should either open the file or say truthfully why it does not. Today a match in a closed project is reported as no longer existing, although its file is still there. A file created, changed or deleted outside the workbench is judged by what the workspace last knew, so an existing file can be called gone. If the editor fails to open, nothing happens at all. Please name the closed project in the notice, take the file's current state on disk into account, and show the user an error when opening fails.

A double-click on a match resolves the resource path to an `IFile` handle and asks one question of it: `referencedFile.exists()`. If the answer is yes, `IDE.openEditor` is called. If the answer is no, the user reads that opening was skipped because the object "does no longer exist". That one boolean carries more meaning than it can hold, and the catch block for `PartInitException` holds only a "do nothing" comment, so a failed attempt leaves no trace for the user.

The first wrong answer comes from closed projects. The workspace drops the members of a project from its resource tree when the project is closed, so `exists()` is false for every file in it, while the files sit untouched on disk. Take an object "Order" with the path `/shop/dataclasses/Order.txt` and a closed project "shop". The present lines say "Skipped opening of 'Order' as it does no longer exist.", which is false and may send the user off to recreate something. With the new lines the message is "Skipped opening of 'Order' as its project 'shop' is closed.", and the remedy is obvious from it.

The second wrong answer comes from the workspace being behind the file system. `exists()` on a resource consults the workspace tree, not the disk. If a checkout outside the workbench adds `Order.txt` to the open project "shop" and nothing has refreshed it yet, the present condition is false and the user is told that the object is gone. The reverse also occurs: a file deleted externally still exists in the tree, so the editor is asked to open something that has no content behind it. Bringing this one file up to date before testing it turns the first case into an opened editor and the second into the ordinary missing-file notice.

I do the refresh only when `isSynchronized` says that the file differs from the disk. An unconditional `refreshLocal` would be shorter, but it takes a workspace scheduling rule, and on a double-click it could make the user wait behind a running build for nothing. The synchronisation check is cheap, and in the normal case it ends the matter. I use `DEPTH_ZERO` because only the referenced file matters here. Refreshing the whole project would do much more work and would announce changes that have nothing to do with the click.

The refresh itself can throw a `CoreException`. I considered reporting it, but a failed refresh does not mean that the file cannot be opened: if the workspace already knows the file, today it opens, and that should continue. So the helper leaves the workspace's view as it is, and the existence test decides on that basis, exactly as it does now. If opening then fails as well, the user hears about it from the editor step.

For that failure I want an error dialog, not `showOutdatedInfo`. Judging by its name, the inherited method is about stale results, and a file that is present but has a broken editor is not stale. `ErrorDialog.openError` takes the status carried by `PartInitException`, so the underlying reason reaches the user along with "Could not open 'Order'.". JFace is already in use here through `StyledString`, and the shell comes from the page's window. The return after the attempt stays where it is, so an opening failure is never followed by a second, contradictory notice.

The order of the tests matters. A project that has been deleted is also not open, so the closed-project branch must ask `project.exists()` first; otherwise a deleted project would be described as merely closed. A deleted project falls through to the missing-file message, which is correct for it. The helper checks `isAccessible()` for the same reason, since there is nothing to refresh under a project that does not exist. The null comparison on the handle goes away: `getFile` on the workspace root always returns a handle, and the project is now read from it before that point anyway.

As for the other code that builds on this class, the CMS search page declares its own `showInEditor`, so its items keep their own way of opening. The data class search page extends the same item and probably inherits this method, in which case it gains the new behaviour without any work. The signature of `showInEditor` does not change, and the one new method is private, so it cannot clash with anything in a subclass.

A test should pin five situations against a real workspace: a closed project gives the message with the project name, a deleted project gives the old text, a file written to disk behind the workspace's back opens, a file deleted the same way gives the old text, and a synchronised file opens without a refresh. The failing editor is harder to provoke; a page stub that throws `PartInitException` probably suffices, provided that the dialog can be suppressed, for instance through `ErrorDialog.AUTOMATED_MODE`.

@@ -1,8 +1,10 @@
 /*
  * Tree item for a match from an indexed search: it shows the matching object's name, with the
  * project name appended when asked, and on double-click opens the object's workspace file in an
- * editor. When the object has no resource path or the file no longer exists, the inherited
- * showOutdatedInfo is called with a message instead.
+ * editor. The file is brought in line with the disk first if the workspace is behind. When the
+ * object has no resource path, its project is closed or the file no longer exists, the inherited
+ * showOutdatedInfo is called with a message instead. A failure of the editor itself is shown in
+ * an error dialog.
  */
 package ch.veltavan.ivy.designer.search.ui.shared;
 
@@ -11,8 +13,12 @@
 import ch.veltavan.ivy.search.restricted.indexed.ISearchableIndexField;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -61,7 +67,16 @@
     // The path is resolved against the workspace root; getFile returns a handle without checking
     // existence, hence the exists test.
     IFile referencedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathToResource));
-    if (referencedFile != null && referencedFile.exists())
+    IProject project = referencedFile.getProject();
+    if (project.exists() && !project.isOpen())
+    {
+      // The workspace does not know the files of a closed project, so the exists test would
+      // wrongly report them as gone.
+      showOutdatedInfo(page, "Skipped opening of '"+ matchingObject.getName() + "' as its project '"+ project.getName() + "' is closed.");
+      return;
+    }
+    refreshIfOutOfSync(referencedFile);
+    if (referencedFile.exists())
     {
       try
       {
@@ -70,7 +85,8 @@
       }
       catch (PartInitException ex)
       {
-        // do nothing
+        ErrorDialog.openError(page.getWorkbenchWindow().getShell(), "Open Search Match",
+                "Could not open '"+ matchingObject.getName() + "'.", ex.getStatus());
       }
       // Returns after the attempt even if opening failed, so the outdated notice appears only for
       // a missing path or file.
@@ -79,4 +95,26 @@
     showOutdatedInfo(page, "Skipped opening of '"+ matchingObject.getName() + "' as it does no longer exist.");
   }
 
+  /**
+   * Updates the workspace's view of the file if it was created, changed or deleted on disk
+   * without the workspace noticing.
+   */
+  private static void refreshIfOutOfSync(IFile file)
+  {
+    // The check comes first because a refresh has to wait for other workspace operations, which
+    // is not worth it for a file that is up to date.
+    if (!file.getProject().isAccessible() || file.isSynchronized(IResource.DEPTH_ZERO))
+    {
+      return;
+    }
+    try
+    {
+      file.refreshLocal(IResource.DEPTH_ZERO, null);
+    }
+    catch (CoreException ex)
+    {
+      // The workspace keeps its present view of the file; the caller goes on with that.
+    }
+  }
+
 }
